The options-menu delegation test only checks that a child's item reaches the child and not the parent. It never checks that the parent's own item or a second sibling's item is routed correctly, or that any item is handled only once. Double dispatch would go unnoticed.

`ItemFragment` keeps only the last `MenuItem` it handled in `selected`. The test ends by performing item 2 and asserting that `child.selected` has id 2 and `parent.selected` is null. That proves the child is reached and the parent does not claim the item. It does not prove the child was reached exactly once. If both the delegating path and the framework's own fragment dispatch delivered the item, `selected` would simply be overwritten with the same item and the assertions would still pass. The other directions are never exercised either. Nothing checks that the parent's item 1 goes to the parent, or that item 3 goes to the second sibling rather than the first child.

I want `ItemFragment` to count how often it handles its own id, in an `int selections` field that is incremented next to `selected = item`. A list of received items would also work. A plain count is enough for the question "once or more than once", and it fits the fragment's current minimal bookkeeping. I put the field directly above `onOptionsItemSelected` with a short comment, so the field and its single writer sit together. The early `return false` for foreign ids stays as it is, so a fragment's count moves only for its own item.

At the end of the test I first pin `child.selections` to 1 after item 2 is performed. Then I perform item 1. With the present lines nothing checks where it goes. With the new lines `parent.selected` must have id 1, `parent.selections` must be 1, the child's count must stay 1 and `second.selections` must stay 0. Next I perform item 3. Then `second.selected` must have id 3 and `second.selections` 1, while the parent and the first child keep their counts of 1. Each action therefore moves exactly one counter by exactly one.

Every existing assertion stays, including `assertNull(parent.selected)`, which still runs before item 1 is performed. The fragments are fresh instances, so each counter starts at 0 and no reset is needed. The menu is re-read through `menu(activity)` before each action, so pending invalidations are drained first, just as before the existing item-2 action.

@@ -55,6 +55,9 @@
             menu.add(Menu.NONE, itemId, Menu.NONE, "Item " + itemId);
         }
 
+        /** How many times this fragment has handled its own item, so repeated dispatch shows. */
+        int selections;
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // Returning false leaves the item unconsumed so dispatch can go on to other fragments.
@@ -62,6 +65,7 @@
                 return false;
             }
             selected = item;
+            selections++;
             return true;
         }
     }
@@ -124,5 +128,20 @@
         assertEquals(2, child.selected.getItemId());
         // The parent records only its own id 1, so it stays null.
         assertNull(parent.selected);
+        assertEquals(1, child.selections);
+
+        // The parent's own item reaches the parent, once, and no child handles it.
+        menu(activity).performIdentifierAction(1, 0);
+        assertEquals(1, parent.selected.getItemId());
+        assertEquals(1, parent.selections);
+        assertEquals(1, child.selections);
+        assertEquals(0, second.selections);
+
+        // The second child's item reaches that child alone.
+        menu(activity).performIdentifierAction(3, 0);
+        assertEquals(3, second.selected.getItemId());
+        assertEquals(1, second.selections);
+        assertEquals(1, parent.selections);
+        assertEquals(1, child.selections);
     }
 }
